The edit dialog can report more than one outcome for a single showing: a second quick tap on OK, or a cancel right after OK, reaches the callback again. Each showing should deliver at most one outcome, the first, so that callers do not act twice. Showing the dialog again must report as before.

Both notifyCancelled and notifyConfirmed check only that callback is not null before calling it. Nothing records that the current showing already has an outcome, so each extra call goes straight through to the caller. The OK listener calls notifyConfirmed on every click, and the views probably still take touches for a moment after the first one, while the dialog is closing. I still have to check in the base class how long that window is.

This matters because callers act on the outcome. The comment reply code reads the dialog's text and updates a reply draft cache, and it probably sends the reply on confirmation. A second onConfirmed could then send twice, and an onCancelled after onConfirmed could put back a draft that was already dealt with. Clearing callback after the first report would be shorter, but a later plain show() would then have nobody to report to. Disabling the buttons would not cover a cancel that arrives another way. I therefore keep the callback and remember, per showing, whether an outcome has been delivered.

The record is set before the callback runs, so a callback that triggers another outcome while it is still running is ignored too. It is cleared in onShow, so a reused dialog reports afresh each time. This relies on onShow running once per showing, which is probably so but should be confirmed. With no callback set, nothing is recorded and nothing is called, as today.

Take two taps on OK in one showing: today onConfirmed runs twice, and with the change it runs once. For OK followed by cancel, today's sequence is onConfirmed then onCancelled, and it becomes onConfirmed alone. A test should pin down both sequences, the reverse order of cancel then OK, and a second showing with the same callback, which must report exactly one outcome of its own.

@@ -20,6 +20,7 @@
 
 public class EditDialog extends BaseDialog implements Confirmable {
     private ConfirmCallback callback;
+    private boolean outcomeReported;
     private final EditText editText;
 
     public EditDialog(Context context) {
@@ -37,6 +38,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        this.outcomeReported = false;
         UiUtils.postOnIdle(this.editText, 1);
     }
 
@@ -77,14 +79,26 @@
         dismiss();
     }
 
+    /**
+     * Returns true for the first outcome of a showing and false for any later one, such as a
+     * second tap on OK while the dialog is closing.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
     private void notifyCancelled() {
-        if (this.callback != null) {
+        if (this.callback != null && claimOutcome()) {
             this.callback.onCancelled(this);
         }
     }
 
     final void notifyConfirmed() {
-        if (this.callback != null) {
+        if (this.callback != null && claimOutcome()) {
             this.callback.onConfirmed(this);
         }
     }
